An interstitial that preloaded successfully is treated as ready for as long as the object lives. The base class never updates `loaded` from the shared preload listener, and it keeps no record of when the preload finished. Ad networks expire preloaded interstitials after a while, so callers need a way to ask whether a preload is still usable. The expiry window should be optional, with no expiry by default.

The shared `preLoadListener` in the base class only reports to JYBI. Success sends status 2, failure sends 3, and both error callbacks send 1000. The public `loaded` flag sits next to it, but nothing in the base class ever touches it. Each subclass probably has to manage it itself, or it stays false. Even when it is true, it carries no time. A manager that preloaded an interstitial long ago has no way to tell whether the network will still honour it.

The preload outcome is reported to the shared listener, which the adapters pass to `requestPreLoad`. So that is where the state should be recorded. On `onPerLoadSuccess` I set `loaded` to true and stamp the moment. On `onPreError`, `onPerLoadFailure` and `onError` I clear both. I use `System.nanoTime()` for the stamp rather than wall-clock time, because the user or the network can move the device clock and that would make an age check jump. nanoTime is monotonic and needs no new import.

The expiry window is an optional setting that defaults to 0, and 0 or less means "never expires". That keeps current behaviour for every adapter that never configures it. A query method then combines the flag and the age. It returns false when `loaded` is false. It returns true when no window is set. Otherwise it returns true only while the elapsed milliseconds are strictly below the window.

One edge case needs care. Subclasses may set `loaded = true` directly, without going through the shared listener. In that case there is no valid stamp, and subtracting an unset value from nanoTime would give a meaningless age. So I track with a separate boolean whether a load time was recorded. When it was not, the check treats the preload as valid instead of guessing. The JYBI calls and their codes stay exactly as they are, since the BI backend depends on them. `preload` and `loadInteractionExpress` are untouched, so existing callers compile and behave the same.

Here is an example with the window set to 1 800 000 ms. A success callback fires, and the check runs 600 000 ms later. Today the answer is whatever `loaded` happens to hold. With the new code it is true, because 600 000 < 1 800 000. At 2 400 000 ms it becomes false. After `onPerLoadFailure` it is false regardless of time. With no window configured, a success still makes the check return true indefinitely.

A test should cover three things. A success followed by a check inside and outside the window should flip the result. Any of the three failure or error callbacks should clear readiness. A manually set `loaded` without a stamp should be reported as valid.

@@ -25,6 +25,31 @@
   public WeakReference<Activity> activityRef;
 
   public boolean loaded = false;
+
+  /** 预加载成功的时间点（System.nanoTime） */
+  private long loadedAtNanos = 0L;
+  /** 是否记录了预加载成功的时间点 */
+  private boolean loadTimeRecorded = false;
+  /** 预加载结果的有效期（毫秒），小于等于 0 表示永不过期 */
+  private long preloadExpireMillis = 0L;
+
+  public void setPreloadExpireMillis(long expireMillis) {
+    this.preloadExpireMillis = expireMillis;
+  }
+
+  /**
+   * 预加载结果是否仍可用：已成功预加载，且未超过有效期。未记录加载时间（例如子类直接设置 loaded）时视为可用。
+   */
+  public boolean isPreloadValid() {
+    if (!loaded) {
+      return false;
+    }
+    if (preloadExpireMillis <= 0 || !loadTimeRecorded) {
+      return true;
+    }
+    long elapsedMillis = (System.nanoTime() - loadedAtNanos) / 1000000L;
+    return elapsedMillis < preloadExpireMillis;
+  }
 
   public void setAdInfo(@NonNull AdInfo adInfo) {
     this.adInfo = adInfo;
@@ -84,6 +109,8 @@
   public PreLoadADListener preLoadListener = new PreLoadADListener() {
     @Override
     public void onPreError(@NonNull int code, @NonNull String message) {
+      loaded = false;
+      loadTimeRecorded = false;
       // Reads adInfo directly, so setAdInfo is a precondition for every reporting callback in this
       // listener.
       JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform,
@@ -97,12 +124,17 @@
     // Code 2 marks a successful preload.
     @Override
     public void onPerLoadSuccess() {
+      loaded = true;
+      loadedAtNanos = System.nanoTime();
+      loadTimeRecorded = true;
       JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform,
           2);
     }
 
     @Override
     public void onPerLoadFailure(@NonNull int code, @NonNull String message) {
+      loaded = false;
+      loadTimeRecorded = false;
       // Code 3 marks a failed preload; the error code and message are not forwarded.
       JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform,
           3);
@@ -110,6 +142,8 @@
 
     @Override
     public void onError(int code, String msg) {
+      loaded = false;
+      loadTimeRecorded = false;
       JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform,
           1000);
     }
